Sharing a cloud record by email or through an app always opens the composer without recipients. A screen that already knows whom the user wants to reach cannot pass that on, so the user has to type it again.

Let callers of shareByEmail and shareByApp optionally supply the recipients, and have the email or SMS composer start with them. Blank entries should be ignored. Each such request should use only its own recipients, never those of an earlier one. Mail addresses must not end up as SMS recipients when email fails and SMS is tried instead. Existing calls must behave as they do today.

The class already has most of what this needs. There is a private receivers field that starts as null, and its comment says it is passed as the recipient list to the email and SMS composers. However, shareByApp and shareByEmail store only the sender tag and the done callback before calling handle, so a caller has no way to supply a value for that field. The comment is also wrong for SMS, because updateShareToSms calls handleScheduleAction with only message and type and leaves receivers at its default.

The recipients belong to the request, so I want them as an argument of the two methods that start one. A separate setter in the style of setWebBridge would also work, but it would leave the caller responsible for clearing the list before the next share. The from value already shows the better pattern: it is an optional parameter, and each call overwrites the stored value. Reading recipients from the newValue map would mean a new key in data that is probably produced elsewhere, and this feature has no need for that.

I put the new parameter last, after from, with a default of null. I know that the action sheet calls both methods with the item and a DoneCallback object as the leading arguments, so those calls still compile and still store null. A caller that passes from as the third positional argument is unaffected too. The assignment happens on every call, including those that omit the argument, so a list given to one shareByEmail call does not survive into the next shareByEmail or shareByApp call.

The input may well come from a text field or a contact picker, so I clean it before storing it. Each entry is trimmed, empty entries are dropped, and a list with nothing left becomes null rather than an empty array. That last step matters because null is what the composers receive today when there is no recipient, and I do not want to depend on how they treat a zero-length array. I do not validate the format of an address or number, since the user can still correct it in the composer.

Take shareByApp with receivers set to " 5550100 " and an empty string, followed by updateShareToSms. Today the list cannot be given at all, and updateShareToSms leaves handleScheduleAction with a null list. With the change, the field holds a one-element array containing "5550100", and updateShareToSms passes that array on. If the caller passes only an empty string and two spaces, the field ends up null, which is the same as omitting the argument.

The email fallback needs care. dispatchScheduleShare tries EmailUtil.composeEmail first and, if that returns false, calls SmsUtil.composeMsg with the same receivers. That is harmless while the list is null, but once shareByEmail can fill it, mail addresses would be used as phone numbers. I therefore pass null to composeMsg in that branch. For a request with one mail address whose email composer fails, reusing the list would address the SMS to that mail address, whereas now the SMS opens without a recipient, as it does today. The trigger reported after a successful fallback still uses type 4.

This relies on shareByEmail leading to the email update and shareByApp to the SMS update. That is probably how the requests resolve, given their type values of 5 and 4, but it should be checked, because a shareByApp request that ended in email would carry phone numbers. The comments on both methods therefore state which kind of recipient each expects. The comments on the field and on updateShareToSms also need correcting, since the SMS path now uses the list.

A test should pin down four things: a trimmed list reaches the SMS composer, a list of blank entries arrives as null, a second request without recipients does not reuse the first request's list, and a failed email composer leads to an SMS call with null recipients. It is also worth asserting that both methods called with only the item and the callback still give the composers a null list.

@@ -66,7 +66,8 @@
     private var doneCallback: DoneCallback? = null
 
     /**
-     * Passed as the recipient list to the email and SMS composers.
+     * Passed as the recipient list to the email and SMS composers. Every shareByApp or
+     * shareByEmail call replaces it, and null means that the composer opens without recipients.
      */
     private var receivers: Array<String>? = null
     /**
@@ -100,17 +101,47 @@
         handle(1217505392, buildShareParams(2, meetingItem))
     }
 
-    fun shareByApp(meetingItem: Variant.Map?, callback: DoneCallback, from: String = "2") {
+    /**
+     * receivers optionally lists the phone numbers the SMS composer starts with; blank entries
+     * are ignored.
+     */
+    fun shareByApp(
+        meetingItem: Variant.Map?,
+        callback: DoneCallback,
+        from: String = "2",
+        receivers: Array<String>? = null
+    ) {
         this.from = from
+        this.receivers = cleanReceivers(receivers)
         this.doneCallback = callback
         handle(1217505392, buildShareParams(4, meetingItem))
     }
 
-    fun shareByEmail(meetingItem: Variant.Map?, callback: DoneCallback, from: String = "2") {
+    /**
+     * receivers optionally lists the mail addresses the email composer starts with; blank entries
+     * are ignored.
+     */
+    fun shareByEmail(
+        meetingItem: Variant.Map?,
+        callback: DoneCallback,
+        from: String = "2",
+        receivers: Array<String>? = null
+    ) {
         this.from = from
+        this.receivers = cleanReceivers(receivers)
         this.doneCallback = callback
         handle(1217505392, buildShareParams(5, meetingItem))
     }
+
+    /**
+     * Trims the entries and drops the blank ones; returns null when nothing is left, so the
+     * composers never get an empty array.
+     */
+    private fun cleanReceivers(receivers: Array<String>?): Array<String>? =
+        receivers?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 
     /**
      * Example: shareByEmail after an earlier shareWithType(3, ...) gives type 5, the item, and
@@ -239,8 +270,8 @@
     }
 
     /**
-     * SMS variant: only message is used; subject, receivers and attachment keep their defaults,
-     * and type 26 selects the SMS branch.
+     * SMS variant: only message is read from the map, and the recipients come from the receivers
+     * field; subject and attachment keep their defaults, and type 26 selects the SMS branch.
      */
     fun updateShareToSms(newValue: Variant.Map) {
         webBridge?.let {
@@ -254,7 +285,7 @@
                 167
             )
             val message = newValue.getString("message")
-            handleScheduleAction(context, message = message, type = 26)
+            handleScheduleAction(context, message = message, receivers = receivers, type = 26)
         }
 
     }
@@ -326,7 +357,9 @@
         // trigger reported is 5 or 4 to match.
         if (EmailUtil.composeEmail(context, receivers, subject, message, packageName, name, attachment)) {
             handle(145023867, buildAppTriggerMap(context, 5, packageName, this.from))
-        } else if (SmsUtil.composeMsg(context, message, packageName, name, receivers)) {
+        } else if (SmsUtil.composeMsg(context, message, packageName, name, null)) {
+            // receivers holds mail addresses here, which are no use as phone numbers, so the SMS
+            // composer opens without recipients.
             // When SMS also fails neither handle call runs, but handleScheduleAction still signals
             // done afterwards.
             handle(145023867, buildAppTriggerMap(context, 4, packageName, this.from))
